The AR make placeholder panel handles its loading overlay badly across repeated create and destroy cycles. The overlay is attached only on the very first onCreate, because that is tied to the one-time creation of the placeholder FrameLayout. onDestory removes it anyway. So after one destroy, a later onCreate fires a new load request with no loading indicator on screen. A second onDestory also asks the container to remove a view it no longer holds. The overlay should appear on every creation, disappear on every destruction, never be attached twice, and be inflated only once and then reused.

Today onCreate does two things inside a single null check on rootView: it attaches the loading overlay through addLoadingView and it builds the placeholder FrameLayout. loadEmotions sits outside that check, so it runs on every create. onDestory calls super.onDestory and then removeLoadingView, which asks the "KEY_INPUT" container to remove loadingView whenever that field is non-null. The field is never cleared.

The root cause is that two lifecycles are bound together. The placeholder panel is meant to be built once and reused, and the null check on rootView handles that correctly. The overlay, though, belongs to each create/destroy cycle. It announces that a load request is in flight, and every onCreate starts a new one through loadEmotions. Tying the overlay to rootView means it shows for the first request only.

Take the sequence onCreate, onDestory, onCreate. With the present lines, the first onCreate sees rootView null, attaches the overlay, builds the FrameLayout and calls openType. onDestory removes the overlay. The second onCreate sees rootView non-null, skips addLoadingView, and calls openType again. The user now waits on a second load with nothing covering the input area. After the change, the same sequence attaches the overlay, detaches it, and attaches it again, with openType called on both creates as before.

The other direction is also wrong. Take onDestory, onDestory. Today both calls reach container.removeView with the same loadingView, as the comment on removeLoadingView already admits the field is kept after removal. An onDestory that arrives before any onCreate skips the removal only because loadingView is still null. After the change, the first call detaches the overlay and the second does nothing. A destroy with no preceding create also does nothing.

One option is to null out loadingView on removal and drop the rootView check around the attach, so that every create inflates a fresh overlay. That would fix visibility, but it inflates R.layout.aremotion_loading_popupwindow again on every cycle, for a view whose content never changes. A create that arrives without a matching destroy would also stack a second overlay on top of the first, which the present null check was written to prevent. I would rather keep the inflated view and track separately whether it is attached. A boolean loadingShown does that. It lets loadingView act as a reusable instance, while the flag alone answers the question "is it on screen".

So addLoadingView becomes showLoadingView. It returns early when loadingShown is true. Otherwise it inflates the overlay only if loadingView is still null, adds it to the container with the same MATCH_PARENT, CENTER_IN_PARENT parameters as now, and sets the flag. The inflation moves into its own small helper so the show path reads clearly. The existing remark about inflating without a parent, and about the addView parameters deciding the size, moves with it because it still holds. removeLoadingView becomes hideLoadingView. It returns early unless loadingShown is true, removes the view and clears the flag. It deliberately keeps loadingView so the next show can reuse it.

onCreate now builds rootView under the null check as before. It then calls showLoadingView and loadEmotions unconditionally, so every create both shows the indicator and starts the load. I am changing the order slightly: the FrameLayout is created before the overlay is attached, rather than after. Neither step reads the other's result, so this changes nothing observable. onDestory only switches to the renamed hide method. onChangedViewShown and getView stay untouched, since they deal only with rootView.

Reusing one view across attach and detach depends on the container really detaching it on removeView. If the view kept a parent, the next addView would throw. The container is probably a thin wrapper over a ViewGroup, so removal clears the parent. That still needs checking against the IViewContainer implementation for "KEY_INPUT". Both paths also look up the container by key each time, as today. They behave well only as long as that lookup returns the same container between show and hide, which is already assumed now. I keep the same missing-container behaviour as before and add no new handling, since that is a separate matter.

Several comments become false once the behaviour changes and have to be corrected. The file header says onCreate adds the overlay only once. The comment inside onCreate explains the null check as the reason overlays do not stack. The comment in removeLoadingView describes the double removal. Each is rewritten to describe the new behaviour: the overlay is attached per create, guarded by the flag, and the inflated view is reused. A short field comment on loadingShown explains why it is tracked apart from loadingView.

For tests, I would drive the class with a fake container registered under "KEY_INPUT" that counts addView and removeView calls. Then I would pin down four cases. The sequence create, destroy, create yields two adds and one remove, with the same view instance both times. Two creates in a row yield exactly one add. Two destroys after one create yield exactly one remove. A destroy with no create yields no remove. A further check would confirm that getView returns the same FrameLayout across cycles, and that openType is requested on every create, so the unchanged parts stay pinned too.

Nothing public changes shape. The constructor, onCreate, onDestory, onChangedViewShown and getView keep their signatures, and only private helpers are renamed. What a caller notices is visual: the loading overlay now shows whenever the panel is created, not just the first time. The container no longer receives a removal request for a view it is not holding.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty placeholder panel with a loading overlay while asking the emotion manager to open
- * another type. onCreate adds the overlay to the view container registered as "KEY_INPUT" and
- * creates the FrameLayout only once, but calls loadEmotions every time. onDestory removes the
- * overlay again.
+ * another type. Every onCreate makes sure the overlay is attached to the view container registered
+ * as "KEY_INPUT" and calls loadEmotions; the FrameLayout is created only once. onDestory detaches
+ * the overlay, so a later onCreate shows it again. The overlay view itself is inflated once and
+ * reused across create/destroy cycles.
  */
 package com.baidu.input.emotion.type.ar.arview.make;
 
@@ -30,18 +31,24 @@
 
     private RelativeLayout loadingView;
 
+    /**
+     * Whether {@link #loadingView} is currently attached to the "KEY_INPUT" container. Tracked
+     * separately from the field so the inflated overlay can be kept and reused after removal.
+     */
+    private boolean loadingShown;
+
     public ArMakeEmptySoftChangeView(Context context) {
         this.context = context;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The null check means the overlay is added only on the first onCreate, so repeated
-        // creates do not stack overlays.
+        // The placeholder panel is created once and reused, but the overlay follows the
+        // create/destroy cycle: it is attached on every create unless it is already showing.
         if (rootView == null) {
-            addLoadingView();
             rootView = new FrameLayout(context);
         }
+        showLoadingView();
         loadEmotions();
     }
 
@@ -61,7 +68,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        removeLoadingView();
+        hideLoadingView();
     }
 
     @Override
@@ -74,25 +81,40 @@
                 null);
     }
 
-    private void addLoadingView() {
+    private void showLoadingView() {
+        // Only one overlay may be attached at a time, so a create without a matching destroy
+        // leaves the existing overlay in place instead of stacking another one.
+        if (loadingShown) {
+            return;
+        }
         IViewContainer container = ViewContainer.getViewContainer("KEY_INPUT");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The overlay is inflated without a parent, so the MATCH_PARENT parameters given to
-        // addView decide its size.
-        loadingView = (RelativeLayout) inflater.inflate(R.layout.aremotion_loading_popupwindow, null);
+        if (loadingView == null) {
+            loadingView = inflateLoadingView();
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(loadingView, layoutParams);
+        loadingShown = true;
     }
 
-    private void removeLoadingView() {
+    private void hideLoadingView() {
+        // Nothing to do unless the overlay is attached, so a repeated onDestory, or one without a
+        // preceding onCreate, never asks the container to remove a view it does not hold. The
+        // field is kept so the next onCreate can attach the same overlay again.
+        if (!loadingShown) {
+            return;
+        }
         IViewContainer container = ViewContainer.getViewContainer("KEY_INPUT");
-        // The field is kept after removal, so a later onDestory asks the container to remove the
-        // same view again.
-        if (loadingView != null) {
-            container.removeView(loadingView);
-        }
+        container.removeView(loadingView);
+        loadingShown = false;
+    }
+
+    private RelativeLayout inflateLoadingView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The overlay is inflated without a parent, so the MATCH_PARENT parameters given to
+        // addView decide its size.
+        return (RelativeLayout) inflater.inflate(R.layout.aremotion_loading_popupwindow, null);
     }
 }
